The base activity tells its subclasses whether a pause or a stop came from a configuration change, and the resume and refresh that follow are meant to have the same information. After a rotation they never get it: the recreated activity always reports an ordinary resume, and its refresh sees no configuration change either. Subclasses therefore cannot tell a rotation from a real return to the screen. The first resume and the first refresh after a configuration change should report it. Ordinary returns, first launches and restarts after process death should keep reporting false.

The class keeps two flags. `wasChangingConfigs` is set in `onPause` from `isChangingConfigurations` and handed to `onResumeChanged` in `onResume`, which then clears it. `changingConfigs` is set in `onStop`, handed to `onConfigChanged`, and cleared in `onStart` only after `onRefresh` has run. That order makes sense only if `onRefresh` is supposed to be able to read `changingConfigs`, so both flags are clearly meant to carry a fact from the way out to the way back in.

The problem is where the flags live. They are plain properties of the activity instance, both initialised to false. `isChangingConfigurations` is true only when the platform is about to destroy this instance and create another. So whenever a flag becomes true, the instance that holds it never resumes or starts again. The new instance begins with its own two false values, and nothing copies the old ones across.

A rotation shows this with concrete values. Under the present lines, the old instance sets `wasChangingConfigs` to true in `onPause` and calls `onConfigChanged(true)` in `onStop`. The new instance then reaches `onStart` with `changingConfigs` equal to false, so an `onRefresh` override that reads it sees false, and `onResume` calls `onResumeChanged(false)`. The true branch of any `onResumeChanged` override is effectively dead code.

The natural carrier is the saved instance state, because the platform passes it from the destroyed instance to its replacement and `onCreate` already receives it. I will override `onSaveInstanceState` to write both flags and have `onCreate` read them back. With the same rotation, the bundle holds true for both keys, the new instance has both flags true after `onCreate`, `onRefresh` reads `changingConfigs` as true, and `onResume` calls `onResumeChanged(true)`. The existing clearing lines then reset both flags, so the next ordinary resume of that instance reports false again.

A shorter solution would be to treat any non-null `savedInstanceState` as a configuration change. That is wrong, because the bundle is also non-null when the process was killed in the background and the user comes back later. In that case the user really was away, and a subclass that skips its reload on a rotation would show stale content. Static fields would be another way, but they are shared by every activity in the process, so the flag of one activity could reach a different one.

Process death works without special handling. When the activity goes to the background, `onPause` records false and `isChangingConfigurations` is false when the state is saved, so the bundle holds false twice. A later restart reads false for both flags, and `onResumeChanged` gets false as it does today. On a first launch `savedInstanceState` is null, so the restore step returns early and leaves the initial values alone.

The two flags need slightly different treatment when they are saved. For apps that target Android 9 or later, `onSaveInstanceState` runs after `onStop`; for earlier targets it runs before. In the earlier order `changingConfigs` has not been set yet, so saving the property would store false in the middle of a rotation. I therefore write `isChangingConfigurations` directly for the stop flag, which is right in either order.

For the pause flag I save the property itself, because `onPause` has already run by the time the state is saved on any reasonably modern target. The difference matters for an activity that is paused but still on screen, for example in split screen, when the configuration changes. Its `onPause` ran earlier with false, while its `onStop` runs with true. Saving the property keeps `onResumeChanged` consistent with the last `onPauseChanged`, which both got false, while `onRefresh` can still see true in `changingConfigs`. Writing `isChangingConfigurations` for both would break that pairing.

The place of the restore also matters. `onRestoreInstanceState` looks like the obvious counterpart, but the platform calls it after `onStart`, and by then `onRefresh` has run and `changingConfigs` has been cleared. It would even set that flag back to true after the clearing line, and it would stay true for too long. Restoring directly after `super.onCreate` avoids both problems, and the setup hooks that run during `onCreate` can read the flags as well.

Subclasses share the bundle with this class and may save entries of their own. I prefix both keys with `BaseActivity.` so that a subclass key such as `changingConfigs` cannot collide with them. The keys can stay private, since the two properties remain the way to read the values, and their names, types and visibility do not change. `BaseConnectivityActivity` overrides `onStart`, `onStop` and `onPause`, and those overrides keep compiling because no existing signature changes. A subclass that overrides `onSaveInstanceState` has to call the super method for the flags to travel, which probably all of them do already, but it is worth checking.

The visible effect is that `onResumeChanged` overrides will start to receive true after a rotation. This is the purpose of the change, but an override whose true branch has never run should be read once before release. The comments on the flags describe only a single instance today, so they need to say that the values reach the next one. `onResumeChanged` and `onConfigChanged` deserve a description of their argument too, because `onConfigChanged` in particular is called on every stop despite its name.

A test should use a small subclass that records the hook arguments and the value of `changingConfigs` inside `onRefresh`. Recreating the activity should give true in the first `onRefresh` and true in the first `onResumeChanged`, and a following pause and resume of the same instance should give false. A first launch should give false for both. A last case should create the activity from a bundle that was saved without a configuration change and expect false, because that is what separates this solution from the null check on the bundle.

@@ -32,15 +32,27 @@
      */
     private val logo_image_small: View? by AppLogger.bindView(this, ViewIds.logo_image_small)
     /**
-     * Set in onPause from isChangingConfigurations and passed to onResumeChanged. It is then
-     * cleared, so an ordinary later resume reports false.
+     * Set in onPause from isChangingConfigurations and passed to onResumeChanged. A configuration
+     * change destroys this instance, so the value is saved with the instance state and restored in
+     * onCreate of the next instance. It is cleared after the resume, so an ordinary later resume
+     * reports false.
      */
     var wasChangingConfigs = false
     /**
      * Set in onStop and passed to onConfigChanged, then cleared again in onStart after onRefresh
-     * has run.
+     * has run. It is saved and restored like wasChangingConfigs, so the first onRefresh of a
+     * recreated activity can read it.
      */
     var changingConfigs = false
+
+    companion object {
+        /**
+         * Keys of the two flags in the saved instance state. The class name prefix keeps them
+         * apart from the keys that subclasses write to the same bundle.
+         */
+        private const val STATE_WAS_CHANGING_CONFIGS = "BaseActivity.wasChangingConfigs"
+        private const val STATE_CHANGING_CONFIGS = "BaseActivity.changingConfigs"
+    }
 
     /**
      * A value of 0, or any non-positive value, makes initLayout skip setContentView, leaving the
@@ -84,16 +96,28 @@
         overridePendingTransition(app.ids.AnimRes.fadein, app.ids.AnimRes.push_right_out)
     }
 
+    /**
+     * Called on every resume. The argument equals the one given to the last onPauseChanged, also
+     * when that call went to the previous instance. It is true when a configuration change caused
+     * that pause, and false on a first launch.
+     */
     open fun onResumeChanged(isChangingConfigurations: Boolean) {}
 
     open fun onPauseChanged(isChangingConfigurations: Boolean) {}
 
+    /**
+     * Called on every stop, not only for configuration changes. The next onRefresh can still read
+     * the same value from changingConfigs, also when it runs in the recreated activity.
+     */
     open fun onConfigChanged(isChangingConfigurations: Boolean) {}
 
     open fun setupActionBar(actionBar: ActionBar?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // called onRefresh. The setup hooks below can read the flags as well.
+        restoreConfigChangeFlags(savedInstanceState)
         if (resources.getBoolean(app.ids.BoolIds.GOOGLE_ANALYTICS_ENABLED)) {
             (application as FenvotorApplication).getTracker(FenvotorApplication.TrackerId.APP_TRACKER)
         }
@@ -120,6 +144,8 @@
     override fun onResume() {
         super.onResume()
         onResumeChanged(wasChangingConfigs)
+        // Cleared only after the hook, which sees the value restored in onCreate when this is the
+        // first resume of a recreated activity.
         wasChangingConfigs = false
     }
 
@@ -131,6 +157,7 @@
         }
         onRefresh()
 
+        // Cleared only after onRefresh, which may read the value restored in onCreate.
         changingConfigs = false
     }
 
@@ -143,6 +170,31 @@
 
         changingConfigs = isChangingConfigurations
         onConfigChanged(changingConfigs)
+    }
+
+    /**
+     * Carries the two flags to the instance that replaces this one. The pause flag is saved as
+     * onPause captured it, so the next onResumeChanged matches the last onPauseChanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_CHANGING_CONFIGS, wasChangingConfigs)
+        // Depending on the target version this method runs before or after onStop. Before onStop,
+        // changingConfigs is not set yet, so isChangingConfigurations is saved directly.
+        outState.putBoolean(STATE_CHANGING_CONFIGS, isChangingConfigurations)
+    }
+
+    /**
+     * Takes over the flags that the previous instance saved. A first launch has no saved state and
+     * leaves both false. After a process death the state exists but holds false for both, because
+     * no configuration change was under way when it was saved.
+     */
+    private fun restoreConfigChangeFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        wasChangingConfigs = savedInstanceState.getBoolean(STATE_WAS_CHANGING_CONFIGS, false)
+        changingConfigs = savedInstanceState.getBoolean(STATE_CHANGING_CONFIGS, false)
     }
 
     /**
